Tidy up how the media viewer tracks pinch-zoom and pan for images. Scale and offset are held as two independent pieces of state, yet the offset must be zero whenever the image is at 1x. Only the order of statements inside the gesture callback upholds that rule. The 1x limit is also written out separately for the starting value, the clamp and the reset check. Zoom and pan should be held as one value, with the rule and the limits each stated once. This is a pure refactor: gestures, limits and the picture must behave exactly as they do today.

The image branch remembers two states, `scale` as a float state starting at `1f` and `offset` as a state starting at `Offset.Zero`. They look independent, but they are not. An image at 1x must have no offset, or it would sit shifted with no zoom to justify it. Nothing in the two declarations says so, and a reader only learns it from the comment inside the `detectTransformGestures` callback.

In that callback the order of the two assignments matters. It first writes `scale.floatValue`, clamped to the range 1 to 5, and then reads the same state back to decide whether `offset.value` becomes zero or gains `pan`. If someone swapped the two statements, the offset decision would use the scale from the previous step, and an image pinched down to 1x could keep a shift until the next gesture event. The code is correct today, but the correctness depends on a detail that is easy to disturb.

The number `1f` carries the same meaning in three places: the initial scale, the lower bound of `coerceIn`, and the comparison that triggers the reset. Raising the minimum in one place and missing another would either open the viewer outside its own range or stop the reset from ever firing. So the minimum deserves a name, and the maximum of `5f` belongs next to it.

I will put scale and offset into one small immutable value, `MediaViewerTransform`, and give it a function that returns the transform after one gesture step. The function computes the clamped scale into a local and then returns either the default transform or one with the new scale and the moved offset. The callback shrinks to a single assignment, so the gesture handler can no longer store a new scale without the offset that belongs to it.

A lighter option is to keep both states and only introduce a local for the new scale in the callback. That removes the read-back, but the pair would still be two states that any later code, such as a reset on double tap, could write separately. Moving the whole image branch into its own composable is another option. It would mostly relocate lines without touching the actual awkwardness, so I leave the structure of `MediaViewer` alone.

Two examples confirm that the arithmetic is unchanged. Take a scale of 2 with an offset of (40, 10), then a step with zoom 0.4 and pan (5, 0). The present lines compute 0.8, clamp it to 1 and set the offset to zero. The new function gets the same clamped scale and returns the default transform, which is again scale 1 and offset zero. Now take a scale of 4 with an offset of (10, -20), zoom 1.5 and pan (3, 4). Both versions clamp 6 to 5 and move the offset to (13, -16).

The case of dragging an image that is not zoomed deserves a look, because it produces a stream of steps that change nothing. Today each step writes an equal scale and an equal offset, and Compose state ignores writes of equal values. With one object per step, that only stays true if the object compares by content. That is why the type is a data class: `mutableStateOf` uses structural equality by default, so a fresh default transform equal to the stored one causes no recomposition.

The cost is one small allocation per gesture step, and the primitive float state goes away. I accept that, since `offset` already lives in a general `mutableStateOf` and is boxed there, and gesture events arrive at a modest rate. The lifetime of the state does not move either. The single `remember` sits in the same `else` branch without keys, so the image still starts at 1x with no shift each time this part enters composition. `pointerInput(Unit)` keeps its key, and its block still captures the remembered state holder rather than a stale value.

The `graphicsLayer` call keeps its parameters and merely reads them from the one state. The import of `mutableFloatStateOf` has no purpose left once `scale` is gone, so it goes too. The sentence in the header comment about zoom and pan should say that they are held together, and the explanation of the recentring moves to the function that now performs it. The class name carries the viewer's name because a private class still shares its package namespace with other files, and a generic name could probably clash there.

A test should pin down the step rule: clamping at both limits, the offset returning to zero when the scale reaches 1, pan being ignored at 1x, and pan accumulating above it. The rule becomes a plain function that needs no composition or pointer input to evaluate. I keep the type private, as `MediaViewer` itself is, so a unit test in another file would first need it to be internal. Until somebody wants that, a manual pinch in, drag and pinch out covers the wiring.

@@ -1,8 +1,8 @@
 /*
  * Shows one chat attachment full screen, either playing it as a video in a platform VideoView or
- * showing it as an image that can be pinch-zoomed and panned. Zoom and pan live in remembered
- * state that the gesture handler writes and a graphics layer applies. A close button sits above
- * either kind of media.
+ * showing it as an image that can be pinch-zoomed and panned. Zoom and pan live together in one
+ * remembered value that the gesture handler replaces and a graphics layer applies. A close button
+ * sits above either kind of media.
  */
 package app.renvatia.ui
 
@@ -20,7 +20,6 @@
 import androidx.compose.material3.Icon
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
-import androidx.compose.runtime.mutableFloatStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -30,6 +29,33 @@
 import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.viewinterop.AndroidView
 import app.renvatia.net.ChatApi
+
+// Limits of the pinch zoom. The minimum is also the scale an image opens with.
+private const val MIN_IMAGE_SCALE = 1f
+private const val MAX_IMAGE_SCALE = 5f
+
+/**
+ * Zoom and pan of the image, held as one value because the offset depends on the scale: an image
+ * at the minimum scale is never shifted. The defaults are the unzoomed, centred image.
+ */
+private data class MediaViewerTransform(
+    val scale: Float = MIN_IMAGE_SCALE,
+    val offset: Offset = Offset.Zero
+) {
+    /**
+     * Returns the transform after one gesture step. [zoom] multiplies the scale within its limits;
+     * [pan] only applies while zoomed in.
+     */
+    fun afterGesture(pan: Offset, zoom: Float): MediaViewerTransform {
+        val newScale = (scale * zoom).coerceIn(MIN_IMAGE_SCALE, MAX_IMAGE_SCALE)
+        // Pinching back down to the minimum scale also recentres the image.
+        return if (newScale <= MIN_IMAGE_SCALE) {
+            MediaViewerTransform()
+        } else {
+            MediaViewerTransform(newScale, offset + pan)
+        }
+    }
+}
 
 @Composable
 private fun MediaViewer(message: ChatApi.Message, ref: ChatApi.FileRef, onClose: () -> Unit) {
@@ -63,29 +89,23 @@
                 onRelease = { it.stopPlayback() }
             )
         } else {
-            // Scale and offset start at 1x with no shift each time this viewer enters composition.
-            val scale = remember { mutableFloatStateOf(1f) }
-            val offset = remember { mutableStateOf(Offset.Zero) }
+            // Starts at 1x with no shift each time this viewer enters composition.
+            val transform = remember { mutableStateOf(MediaViewerTransform()) }
             OriginalMediaView(
                 ref.id,
                 ref.url,
                 modifier = Modifier
                     .fillMaxSize()
                     .pointerInput(Unit) {
-                        // Pinch zooms between 1x and 5x; panning only applies while zoomed in.
                         detectTransformGestures(panZoomLock = false) { _, pan, zoom, _ ->
-                            scale.floatValue = (scale.floatValue * zoom).coerceIn(1f, 5f)
-                            // Offset is zeroed whenever the scale is back at 1x. Pinching from 2x
-                            // down clamps the scale to 1 and recentres the image, so it never
-                            // stays shifted while unzoomed.
-                            offset.value = if (scale.floatValue <= 1f) Offset.Zero else offset.value + pan
+                            transform.value = transform.value.afterGesture(pan, zoom)
                         }
                     }
                     .graphicsLayer(
-                        scaleX = scale.floatValue,
-                        scaleY = scale.floatValue,
-                        translationX = offset.value.x,
-                        translationY = offset.value.y
+                        scaleX = transform.value.scale,
+                        scaleY = transform.value.scale,
+                        translationX = transform.value.offset.x,
+                        translationY = transform.value.offset.y
                     )
             )
         }
